The web page screen gives no sign of what a load is doing. While a page is on its way the user faces an empty view, and when the connection fails there is no way to try again short of leaving the screen and coming back. On a slow or patchy mobile connection that looks like a broken app.

Show that a page is loading until it is done, and after a failed load offer a "Try again" button that loads the page afresh. Opened without an address, the screen should stay quiet. Links must still open outside the app.

The screen sets a WebClient on the WebView, reads the Url extra and calls loadUrl. From then on it learns nothing about the load, because WebClient overrides only shouldOverrideUrlLoading. The WebView does announce when a page starts, finishes or fails, but those callbacks fall through to the empty defaults. That is the whole cause: the information arrives and nobody listens.

The natural home for the fix is therefore WebClient itself. I override onPageStarted, onPageFinished and onReceivedError there and let them drive two small views, a spinner and a retry button. A WebChromeClient would give a percentage through onProgressChanged, but installing one also changes how the WebView treats JavaScript dialogs such as alert, which is a side effect nobody wants from a loading indicator. An indeterminate spinner says enough.

For the failure I prefer a button over a dialog. These callbacks can arrive after the user has left or while the activity is being recreated, and showing a dialog at that moment can throw or leak a window. A view that belongs to the activity has neither problem. I build both views in code and place them with addContentView, so they lie over the existing content and the layout resource stays as it is. The button label is a literal for the same reason; moving it to string resources is a sensible follow-up if the app is translated.

I don't want to rely on onPageStarted alone to bring up the spinner. It may only fire once the server has begun to answer, and the wait before that is exactly the part that looks dead. So a small showLoading method, which shows the spinner and hides the button, is called right before loadUrl, again when the user taps the button, and from onPageStarted for any other load. Both views begin as GONE, so an intent without the Url extra never shows either of them.

Take a device with no network and an intent carrying a Url. At present loadUrl runs, the WebView reports something like ERROR_HOST_LOOKUP, which is -2, and the screen does nothing with it. With the change the spinner is VISIBLE as soon as loadUrl is called, onReceivedError makes the button VISIBLE, and onPageFinished, which also follows a failed load, sets the spinner to GONE while leaving the button alone. Tapping the button swaps the two and calls reload. For a page that loads normally the spinner goes from VISIBLE to GONE and the button stays GONE throughout.

There are two forms of onReceivedError. I take the older one with an int code and two strings, in line with the String form of shouldOverrideUrlLoading already used here. It is reported for the page itself and not for each image or script in it, so one missing picture doesn't offer a retry. An HTTP status such as 404 doesn't reach it either; there the server's own page is shown, which seems right to me.

One case needs care. If the first address redirects, shouldOverrideUrlLoading may receive the target and pass it to an outside app, returning true. Nothing is then left to load in this view, and I don't want to depend on a finish callback for a load that was cut short, so the spinner is hidden there as well. The ACTION_VIEW intent and the returned true are the same as before, so links behave as they do today. PANApplicationReport starts this screen with an explicit intent and needs no change.

A test should pin the visibility of both views: GONE for each without the extra, spinner VISIBLE right after creation with it, spinner GONE after onPageFinished, and button still VISIBLE when onReceivedError is followed by onPageFinished. It should also tap the button and expect a reload with the spinner back. What still has to be checked on a device is that reload after a failed first load really requests the failed address again, which I expect, and that the button sits well over the WebView's own error page.

@@ -6,11 +6,17 @@
 package com.fennotro;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +25,8 @@
 public class WebViewActivity extends AppCompatActivity {
 
     public WebView webView;
+    private ProgressBar progressBar;
+    private Button retryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +39,12 @@
         webView = findViewById(com.prisavan.R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebClient());
+        addLoadingViews();
 
         Intent intent = getIntent();
         if(intent.hasExtra("Url")){
             String Url = intent.getStringExtra("Url");
+            showLoading();
             webView.loadUrl(Url);
         }
 
@@ -51,10 +61,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Opens every link outside the WebView
+    // Lays a spinner and a retry button over the page, both hidden until a load needs them.
+    private void addLoadingViews() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                webView.reload();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    // Opens every link outside the WebView and shows how the current load is going
     public class WebClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the retry button is left as it is.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A redirect handed to another app leaves nothing loading here.
+            progressBar.setVisibility(View.GONE);
             // Returning true stops the WebView from loading the URL itself.
             Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((url)));
             startActivity(browseIntent);
